After a failed or malformed search response, the game list can keep offering "load more" from the previous search. A page that breaks halfway through parsing also shows a partial list that can still be paged. Failed or unreadable searches should show the empty view with paging turned off.

Today `onJsonSuccess` clears `owner.items` first and then checks the status. On success it reads the `data` array and immediately calls `enableGetMore` or `disableGetMore` based on `ja.length() >= 30`. Only after that does it build the `GameListItem`s in a loop. If `getJSONObject(i)` throws partway through, the catch only prints the stack trace. The list then shows the items parsed so far, with get-more already switched on. If `getJSONArray("data")` itself throws, neither paging call runs, so whatever state the previous search left stays in place. The failure branch (`statusCode != 0` or a null object) empties the list and shows `nullView`, but it never touches get-more at all.

So the get-more state can outlive the search it belonged to. Example: a search returns 30 games, so get-more is enabled. The next search fails with a non-zero status. Today the list is empty and the empty view shows, yet get-more is still enabled, so the list can try to load another page for a search that produced nothing. Second example: `data` holds 30 entries and entry 12 is not an object. Today 12 games appear and get-more is on. After the fix no games appear, get-more is off, and `nullView` becomes visible through the existing empty-list branch.

I want the paging decision made only after the page has parsed completely. A local flag is set at the end of the try block and applied once after the catch. In the catch I also clear `owner.items`, so a half-read page is treated like a failed one instead of being shown as a truncated result. I could just add `disableGetMore` calls in the catch, but the enable would still come before the loop can fail. Moving the decision after the loop removes that ordering problem. The failure branch gets its own `disableGetMore`.

The 30-item threshold and the visibility handling stay the same. The comment about clearing before the status check is still true. A test should check that a failed response after a full page leaves get-more disabled. It should also check that a page with a bad entry ends with an empty list, get-more disabled and the empty view visible.

@@ -32,22 +32,27 @@
 		owner.items.clear();
 		if (statusCode == 0
 				&& jsonObject != null) {
+			// Decided only once the whole page has parsed, so a broken page never enables paging.
+			boolean moreAvailable = false;
 			try {
 				JSONArray ja = jsonObject.getJSONArray("data");
-				// a full page means more results may follow
-				if (ja.length() >= 30) {
-					owner.listView.enableGetMore();
-				} else {
-					owner.listView.disableGetMore();
-				}
 				for (int i = 0; i < ja.length(); i++) {
 					AppInfo temp = new AppInfo(ja.getJSONObject(i), null);
 					GameListItem listItem = new GameListItem();
 					listItem.game = temp;
 					owner.items.add(listItem);
 				}
+				// a full page means more results may follow
+				moreAvailable = ja.length() >= 30;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A half-parsed page is treated like a failed search: nothing shown, nothing to page.
+				owner.items.clear();
+			}
+			if (moreAvailable) {
+				owner.listView.enableGetMore();
+			} else {
+				owner.listView.disableGetMore();
 			}
 
 			// Created only on the first response; later searches reuse it with the same items
@@ -75,6 +80,8 @@
 			}
 
 		} else {
+			// A failed search must not keep the paging state of the previous search.
+			owner.listView.disableGetMore();
 			// The adapter is still null here if no response has succeeded yet.
 			if (owner.adapter != null) {
 				owner.adapter.notifyDataSetChanged();
